When a data model element is edited, the list of internal complex types can still offer types that make the structure contain itself. A type is left out if it is already used above the parent element, or if it has children of the parent's own type. A type that has children of some other type higher up is still offered, as may be one that gets there only through further types. Picking such a type creates a recursive composition. The list should leave out every type that leads back, by any route, and otherwise offer the same types in the same order.

The loop in getValues decides for each complex type on its own whether it is safe to offer. It skips the type in three cases: the parent is an element with an ancestor that uses it, the parent is that very type, or the type has children of currentEntity.getType(). The comment in the loop states the goal as not incurring in recursive composition, and these three tests only cover part of that.

The clearest hole is between the first and the third test. The first looks at the whole path above the parent, but only asks whether the candidate itself is on it. The third looks inside the candidate, but only compares with the type of the immediate parent. Nothing asks whether the candidate contains a type that sits further up the path, and that closes a loop just as surely.

Take a model with the complex types Order, Line and Product, where Line has a child of type Order and Product has no complex children. An element of type Order contains an element details with a structure of its own, and details is the parent. For Order the ancestor test is true, so it is skipped. For Line the ancestor test is false, details is not a type, and Line has no child of the type of details, so it is offered along with Product. Choosing Line gives Order, then details, then Line, then Order again. With the new lines Order is excluded first, Line is excluded because it has a child of type Order, and only Product remains.

The second hole is depth. Suppose the parent is the type Order itself and a further type Basket has a child of type Line. The present tests skip Order and Line. For Basket the outcome rests on hasChilrenOfType, which by its name and by the comment above the loop probably looks at a type's own children and not at the types behind them. If so, Basket is offered today although it reaches Order through Line. The new lines exclude Basket once Line is excluded, whichever way that method behaves, since a deeper search there would only find the same types sooner.

Both holes have the same shape: if a type must not be offered, no type that has children of it may be offered either. So I start from the types that the three existing tests reject and spread the exclusion outwards. Each excluded type goes on a queue, and every type in the list that has children of it is excluded in turn, until the queue is empty. The three tests stay as they are and move into a small method, so whatever is skipped today is still skipped.

I could instead walk down from each candidate and apply the three tests to everything it contains. That gives the same answer, but it repeats the walk for every candidate. Going outwards from the excluded types handles each of them once for the whole list, with one pass over the complex types each time. Another option is to climb the ancestors of the parent and compare each of their types with the candidate's children. That needs a way to step through ancestors that this code does not use, and it would still leave the depth problem open.

A model may already contain a loop, perhaps made through this very list, so the spreading has to end in that case too. A type is queued only when its UUID is newly added to the set, so two types that contain each other are each queued at most once. UUIDs are the right key here because they are already the values the list returns, and I then need no assumption about how DmpType defines equality.

When currentEntity is null nothing is filtered today, and that must hold. The set simply stays empty then and every type is offered. The final loop still runs over complexList and adds UUIDs in that order, so the remaining entries keep their sequence.

What a user notices is a shorter list in some places. An element that already holds one of the newly excluded types is part of a recursive structure now, and its value would no longer be among the choices. That is how the types rejected by the present tests are treated as well, so I accept it, but how the editing form presents such a stored value still has to be checked. DataModelStructureContext refers to this constraint by its class name only, so keeping the class name and getValues as they are leaves that reference working.

A test should pin down the Order, Line and Product case with details as the parent, expecting only Product. It should add the Basket chain with the type Order as parent, expecting Order, Line and Basket all to be missing. Two types that contain each other and have nothing to do with the parent should both still be offered, and the same pair with one of them rejected should end with both gone. A null parent should return every type in model order.

@@ -11,9 +11,13 @@
 import com.valbenia.schema.InvalidSchemaException;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Enumeration constraint used to fill the list of available internal complex types when editing a data model element.
@@ -24,6 +28,7 @@
 
     /**
      * Values are type UUIDs, not names, and displayOccurrence maps them back to labels.
+     * Types that would lead to a recursive composition, at any depth, are left out.
      */
     @Override
     public List<String> getValues(ValueContext aContext) throws InvalidSchemaException
@@ -37,21 +42,15 @@
         // A null parent entity disables all filtering, so every complex type is offered.
         DmpEntity currentEntity = dataModelContext.getParentEntity();
         List<DmpType> complexList = dataModel.getComplexTypes();
-        // A type is skipped when it would make the structure contain itself. That happens when an
-        // ancestor element already uses it, when the parent is that same type, or when the type
-        // already has children of the parent's type.
+        final Set<String> recursiveTypes = new HashSet<>();
+        if (currentEntity != null)
+        {
+            recursiveTypes.addAll(findRecursiveTypes(currentEntity, complexList));
+        }
         for (DmpType namedComplexType : complexList)
         {
-            // do not propose types already assigned to any element on path from parent entity to root node
-            // do not propose types already used by parent entity
-            // do not incur in recursive composition
-            if (currentEntity != null
-                    && (currentEntity.isElement()
-                            && currentEntity.toElement()
-                                    .hasAncestorWithComplexNamedType(namedComplexType)
-                            || currentEntity.isType()
-                                    && currentEntity.toType().isSameType(namedComplexType)
-                            || namedComplexType.hasChilrenOfType(currentEntity.getType())))
+            // do not incur in recursive composition, be it direct or through other types
+            if (recursiveTypes.contains(namedComplexType.getUUID()))
             {
                 continue;
             }
@@ -60,6 +59,48 @@
             types.add(namedComplexType.getUUID());
         }
         return types;
+    }
+
+    /**
+     * Returns the UUIDs of the types that would make the structure contain itself if used below
+     * the given parent. A type that has children of an excluded type is excluded as well.
+     */
+    private static Set<String> findRecursiveTypes(DmpEntity aParent, List<DmpType> complexTypes)
+    {
+        final Set<String> excluded = new HashSet<>();
+        final Deque<DmpType> pending = new ArrayDeque<>();
+        for (DmpType type : complexTypes)
+        {
+            if (isDirectlyRecursive(type, aParent) && excluded.add(type.getUUID()))
+            {
+                pending.add(type);
+            }
+        }
+
+        // Each type is queued at most once, so loops already present in the model are harmless.
+        while (!pending.isEmpty())
+        {
+            DmpType excludedType = pending.remove();
+            for (DmpType type : complexTypes)
+            {
+                if (type.hasChilrenOfType(excludedType) && excluded.add(type.getUUID()))
+                {
+                    pending.add(type);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Tells whether an ancestor element already uses the type, the parent is that same type, or
+     * the type already has children of the parent's type.
+     */
+    private static boolean isDirectlyRecursive(DmpType aType, DmpEntity aParent)
+    {
+        return aParent.isElement() && aParent.toElement().hasAncestorWithComplexNamedType(aType)
+                || aParent.isType() && aParent.toType().isSameType(aType)
+                || aType.hasChilrenOfType(aParent.getType());
     }
 
     @Override
